The decorator test only covers half of what the decorator is meant to do. It checks the warning overlay, but never that an error marker on a file wins over a warning. It never checks that a project loses its overlay when the Dradabex nature is taken away. Its "overlay gone" wait also passes when the explorer has no tree item or image at all, so it can succeed without seeing a decorated image. The test should cover severity priority and nature removal, and count an overlay as gone only when an undecorated image is actually shown.

The test asks the Project Explorer for a resource's tree image through `shown`, then compares the opaque pixels of an overlay icon's top left 8 by 8 with the image eight rows lower in `overlaid`. There are two cases. The first makes a file with an unclosed div, waits for the pair-tag warning and the warning overlay, closes the tag, and waits for the overlay to go. The second gives a fresh project the Dradabex nature and waits for the project overlay.

Three behaviours go unchecked. A decorator that draws a problem overlay has to choose between severities. The existing case makes sure a warning-only file does not get the error overlay, but nothing makes sure an error does get it, or that an error outranks a warning on the same file. A decorator that draws the warning overlay whenever any problem marker exists would pass today. Nature removal is not covered either. The project overlay is only checked going on, never coming off, so a decorator that caches its answer per project would pass too.

The third gap is a weaker check rather than a missing one. `shown` returns null when the explorer has no tree item or no image, and `overlaid` treats null as no overlay. So `!overlaid(shown(file), ...)` is true as soon as the item is missing, whether or not an undecorated image is shown. Take the "overlay gone" wait at the end of the warning case. If `testFindItem` gives back no TreeItem right after `HtmlEditors.reset()`, `shown` yields null, `overlaid(null, ...)` yields false, and the wait ends at once. I want a check that only passes when there is an image and that image lacks the overlay. I give it its own helper, `cleared`, which calls `shown` and requires a non-null result before negating `overlaid`. I leave `overlaid` unchanged, because its null handling is still right for the positive waits: "no image yet" must not count as "overlay shown".

For the error case I need a file that carries an error and a warning together. I know of no markup in the engine that is sure to produce an error-severity problem, so I create the error marker myself on the file, using the plugin's own problem type. The existing case already relies on `net.dradabex.engine.dradabexProblem` markers showing up under `findMarkers(IMarker.PROBLEM, true, 0)`, so that type is clearly a subtype of the problem marker. I assert that with `findMaxProblemSeverity(IMarker.PROBLEM, true, IResource.DEPTH_ZERO)` returning `SEVERITY_ERROR` right after creating the marker, so a failure can be told apart from a decorator failure. The decorator probably reads the same maximum severity.

The new case builds the same unclosed-div file in its own project, `decoratorError`. It waits for the warning and the warning overlay, then calls `Ui.settle()` so the builder is done before a hand-made marker goes in. No file content changes afterwards, so no build should run and delete that marker. With the warning and the added error both present, the maximum severity is error. The error overlay must appear, and the warning overlay must not match in the lower left quarter. Deleting the error marker leaves only the warning, so the overlay must fall back to the warning icon and stop matching the error one. A decorator that clears its overlay on any marker change, or sticks to the first severity it saw, fails this sequence.

For the nature case I extend the existing test rather than start a new project. The overlay has just been shown, so removing the nature tests the transition I care about. I read a fresh description, set the nature ids to an empty array, store it, and wait until `cleared(project, PROJECT)` holds. Reassigning `description` is safe because no lambda captures it; the lambdas only capture `project`. I leave the "before the nature is set" assertion as it is. Making it strict would need a loaded image at that moment, and tightening it is a separate question from what this change asks.

The icon paths and the marker type now appear in several more places, so I move them into private constants: `PROBLEM_MARKER`, and `WARNING`, `ERROR` and `PROJECT` for the three registry keys. `problems` and the existing waits use them too. The strings stay the same, so the image registry lookups and the marker query behave exactly as before. The existing warning case keeps every check it had. Only its final wait becomes stricter, through `cleared`.

There are a few edge cases. If the explorer briefly shows the undecorated base image between decorator passes, `cleared` could pass early during the error-to-warning fallback. I avoid that by waiting for the positive warning overlay there, not for the absence of the error one, and I check the error overlay's absence only afterwards. The error marker gets a message so it looks like a normal problem in any view that might list it. The test does not depend on that message. All five new waits keep the existing 20000 millisecond limit, so the timing assumptions match the rest of the file.

To make this concrete: under the current lines, the warning file after the fix with no tree item gives `shown` null, `!overlaid(null, WARNING)` true, and the wait passes. Under the new lines, `cleared` returns false until an image exists without the warning pixels. With the error marker added to `decoratorError/a.html`, the maximum severity goes from warning to error. The error overlay is expected until `error.delete()` brings it back to warning, which the present tests never exercise.

@@ -28,6 +28,13 @@
 /** The resource decorator as the Project Explorer shows it: problem overlay on files, project overlay on Dradabex projects. */
 public class DradabexImageDecoratorTest {
 
+	/** the plugin's problem marker type */
+	private static final String PROBLEM_MARKER = "net.dradabex.engine.dradabexProblem";
+
+	/** overlay icons in the plugin's image registry */
+	private static final String WARNING = "icons/core/WARNING.gif", ERROR = "icons/core/ERROR.gif",
+			PROJECT = "icons/core/DECORATE_DRADABEX.gif";
+
 	/** the image the Project Explorer shows for the resource (call on the UI thread) */
 	private static ImageData shown(IResource resource) throws Exception {
 		// Selecting and revealing the resource makes the explorer create its tree item.
@@ -54,9 +61,16 @@
 		return true;
 	}
 
+	/** whether the resource has a tree image and that image lacks the icon's overlay (call on the UI thread) */
+	private static boolean cleared(IResource resource, String icon) throws Exception {
+		// Unlike !overlaid(shown(...)), a missing tree item or image does not count as cleared.
+		ImageData image = shown(resource);
+		return image != null && !overlaid(image, icon);
+	}
+
 	private static int problems(IFile file) throws Exception {
 		// Only this plugin's problem markers on the file itself are counted.
-		return file.findMarkers("net.dradabex.engine.dradabexProblem", true, IResource.DEPTH_ZERO).length;
+		return file.findMarkers(PROBLEM_MARKER, true, IResource.DEPTH_ZERO).length;
 	}
 
 	@Test
@@ -67,15 +81,38 @@
 		// The first problem marker must carry warning severity, so the warning overlay and not the
 		// error one is expected.
 		assertEquals(IMarker.SEVERITY_WARNING, file.findMarkers(IMarker.PROBLEM, true, 0)[0].getAttribute(IMarker.SEVERITY, -1));
-		Ui.waitUntil("warning overlay shown", 20000, () -> overlaid(shown(file), "icons/core/WARNING.gif"));
-		assertFalse("not the error overlay", Ui.sync(() -> overlaid(shown(file), "icons/core/ERROR.gif")));
+		Ui.waitUntil("warning overlay shown", 20000, () -> overlaid(shown(file), WARNING));
+		assertFalse("not the error overlay", Ui.sync(() -> overlaid(shown(file), ERROR)));
 
 		HTMLEditor editor = HtmlEditors.open(file);
 		// Appending the closing tag at the document end clears the warning.
 		Ui.run(() -> HtmlEditors.viewer(editor).getDocument().replace(HtmlEditors.viewer(editor).getDocument().getLength(), 0, "</div>\n"));
 		Ui.waitUntil("warning gone", 20000, () -> problems(file) == 0);
 		HtmlEditors.reset();
-		Ui.waitUntil("overlay gone", 20000, () -> !overlaid(shown(file), "icons/core/WARNING.gif"));
+		Ui.waitUntil("overlay gone", 20000, () -> cleared(file, WARNING));
+	}
+
+	@Test
+	public void errorMarkerOutranksWarningOverlay() throws Exception {
+		// The unclosed div gives the pair-tag warning as in the test above.
+		IFile file = HtmlEditors.file("decoratorError", "a.html", "<p>text</p>\n<div>\nopen\n");
+		Ui.waitUntil("pair-tag warning", 20000, () -> problems(file) > 0);
+		Ui.waitUntil("warning overlay shown", 20000, () -> overlaid(shown(file), WARNING));
+		Ui.settle();
+
+		// An error marker of the plugin's own type is added next to the warning; the decorator
+		// must show the highest severity, so the error overlay replaces the warning one.
+		IMarker error = file.createMarker(PROBLEM_MARKER);
+		error.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+		error.setAttribute(IMarker.MESSAGE, "decorator test error");
+		assertEquals(IMarker.SEVERITY_ERROR, file.findMaxProblemSeverity(IMarker.PROBLEM, true, IResource.DEPTH_ZERO));
+		Ui.waitUntil("error overlay shown", 20000, () -> overlaid(shown(file), ERROR));
+		assertFalse("not the warning overlay", Ui.sync(() -> overlaid(shown(file), WARNING)));
+
+		// Deleting the error leaves the warning, so the overlay falls back to the warning one.
+		error.delete();
+		Ui.waitUntil("warning overlay back", 20000, () -> overlaid(shown(file), WARNING));
+		assertFalse("error overlay gone", Ui.sync(() -> overlaid(shown(file), ERROR)));
 	}
 
 	@Test
@@ -83,11 +120,17 @@
 		IProject project = Ui.project("decoratorNature");
 		Ui.settle();
 		// Before the nature is set the project shows no overlay.
-		assertFalse(Ui.sync(() -> overlaid(shown(project), "icons/core/DECORATE_DRADABEX.gif")));
+		assertFalse(Ui.sync(() -> overlaid(shown(project), PROJECT)));
 		IProjectDescription description = project.getDescription();
 		// This replaces the project's natures with only the Dradabex nature.
 		description.setNatureIds(new String[] { "net.dradabex.engine.dradabexNature" });
 		project.setDescription(description, null);
-		Ui.waitUntil("project overlay shown", 20000, () -> overlaid(shown(project), "icons/core/DECORATE_DRADABEX.gif"));
+		Ui.waitUntil("project overlay shown", 20000, () -> overlaid(shown(project), PROJECT));
+
+		// Taking the nature away again must take the overlay with it.
+		description = project.getDescription();
+		description.setNatureIds(new String[0]);
+		project.setDescription(description, null);
+		Ui.waitUntil("project overlay gone", 20000, () -> cleared(project, PROJECT));
 	}
 }
